Zooming to show all items on the osmdroid map only looks at the markers. A route drawn with buildRoute is ignored, so part of it can end up off screen. When there is a route but no markers, nothing happens at all. The fit is also exact to the outermost points, so markers on the edge of the box are partly hidden by the screen border. A lone marker gives a zero-size span with no clear zoom. Span zoom should frame the markers, the current route and the location fix together, leave some room at the edges, and show a single point at the usual close zoom.

Today setZoomToSpanAllItems returns early unless markers has at least one entry. It then walks the markers and tracks four integer micro-degree bounds. If myLocationOverlay reports a fix, it widens the bounds with that point. Finally it posts a runnable that calls zoomToSpan with the raw latitude and longitude differences and animates to the midpoint of the box. The route exists only as a Polyline overlay. buildRoute converts the Point list into GeoPoints, hands them to polyline.setPoints, and keeps no copy, so the span logic has nothing to read the route from.

That causes three gaps. First, a route that runs well past the markers is cut off by the fit. This is common when the route starts at the user and leads to one distant marker through a detour. Second, with a route but no markers the method does nothing. The class header describes that "span zoom touch only them", and the comment in the method says the view is left unchanged with no markers. Third, the fit is exact. A marker is anchored at 80% of its icon height, so a marker at the top of the box has most of its icon above its point. At the tightest zoom that fits the span, that icon probably lands partly outside the view.

There is a fourth, smaller problem. With one marker and no fix, minLat equals maxLat and minLon equals maxLon. The runnable then calls zoomToSpan(0, 0). The controller gets no real span to fit, so the zoom the user sees is probably whatever it makes of a zero request, not a level anyone chose. The file already has a natural level for a single point: createView and findMe both use 17.

My plan is to keep the last route's GeoPoints in a field. buildRoute already builds a fresh routePoints list on every call and never touches it again after setPoints. I can assign that same list to a `route` field right after handing it to the polyline, with no extra copy. The field starts as an empty ArrayList, so the span code can iterate it before any route exists. An empty list passed to buildRoute still clears the polyline as before. It now also resets `route` to empty, so a cleared route stops affecting span zoom. clearOverlayItems stays as it is. It removes markers only and leaves the route alone, which matches the header's promise that clearing touches only the markers.

The four-bound accumulation now has three sources: markers, route points and the fix. Copying the four max/min lines a third time would make the method long and easy to get out of step. I will pull the bounds into a small private static class, SpanBounds. It holds the four ints, starts them at the opposite extremes as the current code does, has an include method that takes an IGeoPoint, and has an `empty` flag that include clears. IGeoPoint is the right parameter type. Marker.getPosition is already read through it, and GeoPoint, which both the route list and getMyLocation use, implements it. An inner class is cheaper here than a parallel set of local variables, because the runnable needs only the derived final values.

The early return changes meaning. Before, the check was "no markers". Now it is "no markers and no route points", which I test through bounds.empty after both loops. The location fix is still added only after that check. That keeps the rule that a fix alone never moves the view, so with neither markers nor a route the method still does nothing, as before. The myLocationOverlay dereference stays where it was, after the emptiness check, and still relies on addOverlays having run. The existing comment says so, and I keep it.

For the margin, the simplest approach that avoids floating point is to add a fifth of each span, a tenth on each side of the box. I do this with integer division: latSub + latSub / 5. Overflow is not a concern. Latitude spans are at most 180000000 E6 and longitude spans at most 360000000, so the padded values reach at most 432000000, well under Integer.MAX_VALUE. The sums used for the midpoint are unchanged by the margin. They are still the plain max plus min. The centre of the padded box equals the centre of the unpadded one, so animateTo targets the same point as before.

I thought about computing the margin in screen pixels from the icon height, since that is the real cause of the clipping. That needs the icon's intrinsic size and the map's projection at the target zoom. It is awkward before the zoom has happened, and the exact numbers would differ between markers with different drawables. A proportional margin is predictable and works for route points, which have no icon. I also considered doing the zero-span check before posting and skipping the post. Keeping both paths inside the runnable is simpler, because the same animateTo call follows either way and everything stays on the UI thread as it does now.

The zero-span case goes inside the runnable. When both padded spans are 0, I call setZoomLevel(17) instead of zoomToSpan, then animate to the midpoint, which is the lone point. latSub / 5 is 0 whenever latSub is 0, so latSpan is 0 exactly when latSub is 0, and the check on the padded values says the same thing. If only one dimension is 0, for example two markers on the same latitude, zoomToSpan still receives a non-zero longitude span. I leave that case to the controller as today, because there is something real to fit.

Here is a worked example. Take markers at latitudes 55.70 and 55.80 (E6 55700000 and 55800000), both at longitude 37.60 (E6 37600000), with no fix and no route. Under the current lines, latSub is 100000, lonSub is 0, and the map zooms to a span of 100000 by 0 centred on 55750000, 37600000. Under the new lines the centre is the same, and the requested span is 120000 by 0. Now add a route whose points reach latitude 55.90 (E6 55900000). Today the route is ignored and the result is unchanged. With the change, maxLat becomes 55900000, latSub is 200000 and is padded to 240000, and the centre moves to 55800000, so the whole route is in view.

Second example: one marker at 55.75, 37.60, no route, no fix. Today the runnable calls zoomToSpan(0, 0) and animates to 55750000, 37600000. With the change it sets zoom 17 and animates to the same point. That is the view findMe would give for a fix at that spot. With a route of several points and no markers, today's lines return at once. The new lines frame the route with the margin.

Two comments need fixing because the change makes them false. The class header says span zoom touches only the markers. It should say that the route and the fix are framed with them. The comment in buildRoute should say the points are kept for span zoom. The bounds explanation and the worked E6 example move to the new class and the derived values, and their wording stays accurate.

A test should pin down four things. With only a route, the view is framed around the route. With markers and a route, the bounds cover both. A single point gives zoom 17 rather than a zoomToSpan call. An empty buildRoute call removes the route from later span calculations. It should also check that the padded span is exactly latSub plus latSub / 5 for a known input, such as 100000 giving 120000, and that no call is made when neither markers nor a route are present, even with a fix.

@@ -3,8 +3,10 @@
  * preference, switches the view to a software layer and sets zoom 17. addOverlays must run next:
  * it creates the my-location overlay and the route polyline, which findMe, setZoomToSpanAllItems,
  * setEnabledMyLocation and buildRoute depend on. Markers from addOverlayItem are also kept in the
- * markers list, so clearing and span zoom touch only them and not the other overlays. Tapping a
- * marker bubble's title sends the original Item back through onBalloonItemClick.
+ * markers list, so clearing touches only them and not the other overlays. The points of the last
+ * route given to buildRoute are kept as well, so span zoom frames the markers, the route and the
+ * location fix together. Tapping a marker bubble's title sends the original Item back through
+ * onBalloonItemClick.
  */
 package com.cynorio.ui.fragment.map;
 
@@ -41,6 +43,11 @@
     private final App app;
     private MyLocationNewOverlay myLocationOverlay;
     private Polyline polyline;
+    /**
+     * The points of the last route passed to buildRoute, kept so setZoomToSpanAllItems can frame
+     * the route as well as the markers. Empty until a route is built.
+     */
+    private List<GeoPoint> route = new ArrayList<>();
 
     public OsmMap(Context context) {
         super(context);
@@ -145,59 +152,81 @@
         }
     }
 
+    /**
+     * A bounding box in integer micro-degrees (E6); for example, 55.75° is 55750000. The sides
+     * start at the opposite extremes, so the first included point sets all four.
+     */
+    private static class SpanBounds {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        boolean empty = true;
+
+        void include(IGeoPoint point) {
+            int lat = point.getLatitudeE6();
+            int lon = point.getLongitudeE6();
+
+            maxLat = Math.max(lat, maxLat);
+            minLat = Math.min(lat, minLat);
+            maxLon = Math.max(lon, maxLon);
+            minLon = Math.min(lon, minLon);
+            empty = false;
+        }
+    }
+
     @Override
     public void setZoomToSpanAllItems() {
-        // With no markers, the view is left unchanged, even if a location fix exists.
-        if (markers.size() > 0) {
-            // The bounds are in integer micro-degrees (E6); for example, 55.75° is 55750000. They
-            // start at the opposite extremes, so the first point sets all four.
-            int minLat = Integer.MAX_VALUE;
-            int maxLat = Integer.MIN_VALUE;
-            int minLon = Integer.MAX_VALUE;
-            int maxLon = Integer.MIN_VALUE;
-
-            for (Marker marker : markers) {
-                IGeoPoint point = marker.getPosition();
-                int lat = point.getLatitudeE6();
-                int lon = point.getLongitudeE6();
-
-                maxLat = Math.max(lat, maxLat);
-                minLat = Math.min(lat, minLat);
-                maxLon = Math.max(lon, maxLon);
-                minLon = Math.min(lon, minLon);
+        SpanBounds bounds = new SpanBounds();
+        for (Marker marker : markers) {
+            bounds.include(marker.getPosition());
+        }
+        for (GeoPoint point : route) {
+            bounds.include(point);
+        }
+
+        // With neither markers nor a route, the view is left unchanged, even if a location fix
+        // exists.
+        if (bounds.empty) {
+            return;
+        }
+
+        // myLocationOverlay is created in addOverlays, which must have run before this. If there
+        // is no fix yet, this returns null and the bounds come from the markers and route alone.
+        GeoPoint position = myLocationOverlay.getMyLocation();
+        if (position != null) {
+            bounds.include(position);
+        }
+
+        // With markers at latitudes 55.70 and 55.80 (E6 values 55700000 and 55800000), latSub is
+        // 100000 and latSum / 2 is 55750000. The sums fit in an int because E6 values never
+        // exceed 180000000 in magnitude.
+        final int latSub = bounds.maxLat - bounds.minLat;
+        final int lonSub = bounds.maxLon - bounds.minLon;
+        final int latSum = bounds.maxLat + bounds.minLat;
+        final int lonSum = bounds.maxLon + bounds.minLon;
+
+        // A fifth of each span is added, a tenth on each side, so icons at the edge of the box are
+        // not cut off by the screen border; a latSub of 100000 becomes 120000. Even a full
+        // 360-degree longitude span stays far inside an int. The centre is not affected.
+        final int latSpan = latSub + latSub / 5;
+        final int lonSpan = lonSub + lonSub / 5;
+
+        // The zoom and move are posted to the view's message queue, so they run on the UI thread
+        // after this call returns.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (latSpan == 0 && lonSpan == 0) {
+                    // A single point, or several at the same spot, has no span to fit, so it is
+                    // shown at zoom 17, the same level findMe uses.
+                    setZoomLevel(17);
+                } else {
+                    mapView.getController().zoomToSpan(latSpan, lonSpan);
+                }
+                mapView.getController().animateTo(new GeoPoint(latSum / 2, lonSum / 2));
             }
-
-            // myLocationOverlay is created in addOverlays, which must have run before this. If
-            // there is no fix yet, this returns null and the bounds come from the markers alone.
-            GeoPoint position = myLocationOverlay.getMyLocation();
-            if (position != null) {
-                int lat = position.getLatitudeE6();
-                int lon = position.getLongitudeE6();
-
-                maxLat = Math.max(lat, maxLat);
-                minLat = Math.min(lat, minLat);
-                maxLon = Math.max(lon, maxLon);
-                minLon = Math.min(lon, minLon);
-            }
-
-            // With markers at latitudes 55.70 and 55.80 (E6 values 55700000 and 55800000), latSub
-            // is 100000 and latSum / 2 is 55750000. The sums fit in an int because E6 values never
-            // exceed 180000000 in magnitude.
-            final int latSub = maxLat - minLat;
-            final int lonSub = maxLon - minLon;
-            final int latSum = maxLat + minLat;
-            final int lonSum = maxLon + minLon;
-
-            // The zoom and move are posted to the view's message queue, so they run on the UI
-            // thread after this call returns.
-            mapView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mapView.getController().zoomToSpan(latSub, lonSub);
-                    mapView.getController().animateTo(new GeoPoint(latSum / 2, lonSum / 2));
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -242,8 +271,10 @@
             routePoints.add(new GeoPoint(point.getLat(), point.getLng()));
         }
         // Replaces any earlier route, and an empty list clears it. The polyline exists only after
-        // addOverlays has run.
+        // addOverlays has run. The points are kept so span zoom can frame the route; the list is
+        // built fresh on each call and never changed afterwards.
         polyline.setPoints(routePoints);
+        route = routePoints;
     }
 
     @Override
